The banner decides between video and image with a case-sensitive check for a value ending in "mp4". Uploads named "clip.MP4", ".mov", ".webm" or HLS ".m3u8", and signed links such as "clip.mp4?token=…", all go to the image branch. There Glide is asked to draw a video as a picture, or the video is skipped in favour of photo_url. The banner should treat any common video file as video, whatever the case of its extension and whatever query string or fragment follows. A video page that has no thumbnail should still show a cover when the item has a photo.

Today `bindData` chooses the branch with one condition: `videoData` must be non-empty and `videoData.endsWith("mp4")`. The comment above it already admits that this is a case-sensitive suffix check, and that "a.MP4" or "a.mov" fall through to the image branch. The condition has two weaknesses. It depends on the case and the exact spelling of the last three characters. It also looks at the whole string, so anything appended after the file name hides the extension. A signed or cache-busted URL such as "v/clip.mp4?token=abc" ends in "abc", not "mp4", so the item is handled as an image.

The result in the image branch is not harmless. If photo_url is empty, `photoData` falls back to `data.getVideo_url()`, gets the Upload_url prefix and goes to Glide as if it were a picture. Take video_url "banner/a.MP4" with base B and no photo. The page shows Glide's attempt at B+"banner/a.MP4" instead of a player. If photo_url is set, the video is ignored entirely and only the still appears. Neither outcome is what the uploader meant.

I want the decision to rest on the file extension of the URL's last path segment. That is what the current check approximates. The extension should be compared in lower case against a fixed set of formats that the video player can reasonably play: mp4, m4v, mov, 3gp, webm, mkv, flv and m3u8. To find the extension, I first cut the string at the first '#' and then at the first '?'. Then I take what follows the last '/' and read what follows the last '.' in that segment. I lowercase it with `Locale.ROOT` so that device locales cannot change the result. A trailing dot, or no dot at all, yields no extension, and the item is not a video.

I considered simply changing the condition to a lowercase `endsWith` and adding a few more suffixes. That would still miss query strings. It would also keep a quirk the present check has: a value like "promo_mp4" with no dot counts as video today only because its last three characters happen to match. Using the real extension is the more honest test. I accept that such dotless values now go to the image branch. That is a visible difference, but those values name no video file.

I also thought about checking content types or asking the server for a flag. Neither is available from `MediaItemBean` as it is used here, and a network probe during bind would be far too heavy. The extension is all the adapter has, so the job is to read it properly.

The extensions live in an unmodifiable set held as a private static constant. The parsing lives in two small private static helpers. One extracts the extension, and one answers whether a URL is a video. Keeping them static and free of view state means they can be pinned down by plain unit tests. The condition in `bindData` becomes a single call, and that call already handles the empty and null cases through `TextUtils.isEmpty`, so the explicit emptiness test moves inside it. The comment over the condition has to be rewritten because its examples turn false: "a.MP4" and "a.mov" now play as video.

Widening the video branch has a consequence that I need to handle. Items that used to land in the image branch often carry only photo_url. Before, their photo was at least displayed. Now they become video pages, and if thumbnail_url is empty the player shows no cover until playback starts. To keep the picture, the video branch falls back to photo_url when thumbnail_url is empty, before the existing non-empty check. The cover then goes through the same Upload_url prefixing and Glide loading as a real thumbnail. Existing ".mp4" items that have a photo but no thumbnail also gain a cover. That is a visible improvement, and it matches what the image branch already does when it falls back between the two fields.

The URL prefixing itself stays as it is. The video URL, the thumbnail and the photo still use `contains(configs.Upload_url().get())` to decide whether to prepend the base. The parsing deliberately runs on the raw `videoData`, before any prefix is applied. The base only changes the front of the string, so it cannot affect the extension of the last segment. The image branch stays untouched. Its fallback from photo_url to video_url now only ever sees video_url values that are not recognised videos, which is exactly the case it was meant for.

Here are two worked examples with base B. For video_url "banner/a.MP4" with no photo, the present code shows an image page and loads B+"banner/a.MP4" into the ImageView. The new code shows the player with B+"banner/a.MP4" and no cover. For video_url "v/clip.mp4?token=abc" with photo_url "p/cover.jpg" and no thumbnail, the present code shows an image of B+"p/cover.jpg" and never offers the video. The new code shows the player with B+"v/clip.mp4?token=abc", covered by B+"p/cover.jpg".

There are more edge cases. A path such as "dir.v2/file" has a dot only in a directory name. The last segment "file" has no extension, so it is not a video. A value ending in "/" has an empty last segment and is not a video either, just as it was not before. "live.m3u8" is now a video, which suits HLS streams that the player probably supports through its default kernel. If some format in the set turns out not to play on a given kernel, the page shows a player error instead of a broken image. I consider that the more honest failure.

The class header comment describes the old rule, "ends in mp4" with "an optional thumbnail", so it has to be updated. It should describe the extension-based rule and the photo_url fallback for the cover. New imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. The tag setting, the hidden title and back buttons, and `getLayoutId` do not change. The construction of the adapter with no arguments also stays as it is.

A test should pin down the extension helper directly. "a.mp4", "a.MP4", "x/y/a.Mov", "a.mp4?token=1", "a.mp4#t=5" and "live.m3u8" should all be videos. "a.jpg", "promo_mp4", "dir.v2/file", "a.", "" and null should not. At the adapter level, a bind test can check that an item whose video_url is a video and that has only a photo sets the player visible and gives it a thumbnail view. It can also check that an item with a non-video video_url still reaches Glide through the image branch.

@@ -1,7 +1,9 @@
 /*
  * Binds each MediaItemBean to one banner page that holds both an ImageView and a GSY video player,
- * and shows only one of them. An item whose video_url ends in mp4 plays as video, with an optional
- * thumbnail loaded by Glide. Any other item shows a Glide-loaded image from photo_url, falling
+ * and shows only one of them. An item whose video_url names a video file by its extension (mp4,
+ * m4v, mov, 3gp, webm, mkv, flv or m3u8, in any case, ignoring any query string or fragment) plays
+ * as video, with a Glide-loaded cover taken from thumbnail_url or, failing that, photo_url. Any
+ * other item shows a Glide-loaded image from photo_url, falling
  * back to video_url. Relative paths become absolute by prefixing the Upload_url value that Configs
  * supplies through KeyValueProvider. The other fields are fixed values set only by their init
  * methods.
@@ -21,10 +23,22 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  *  图片/视频 轮播适配器
  */
 public class MediaBannerAdapter extends BaseBannerAdapter<MediaItemBean> {
+
+    /**
+     *  视频文件扩展名（小写，不含点）
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "webm", "mkv", "flv", "m3u8")));
 
     /**
      * These stay null or 0 until their init methods run.
@@ -50,9 +64,10 @@
 
         String videoData = data.getVideo_url();
 
-        // Only a case-sensitive suffix check: "a.mp4" plays as video, while "a.MP4" or "a.mov" go
-        // to the image branch. There they reach Glide only if photo_url is empty.
-        if (!TextUtils.isEmpty(videoData) && videoData.endsWith("mp4")) {
+        // The extension of the last path segment decides, ignoring case, query string and fragment:
+        // "a.mp4", "a.MP4", "a.mov?x=1" and "live.m3u8" play as video, while "a.jpg" or a value
+        // with no extension go to the image branch. There they reach Glide only if photo_url is empty.
+        if (isVideoUrl(videoData)) {
             imageView.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
             // contains, not startsWith, decides: with base B, "v.mp4" becomes B+"v.mp4", and any
@@ -61,6 +76,11 @@
             videoPlayer.setUp(videoUrl, true, "");
 
             String thumbnailUrl = data.getThumbnail_url();
+            // Items that only carry photo_url would otherwise show a blank player, so the photo
+            // serves as the cover when no thumbnail is given.
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                thumbnailUrl = data.getPhoto_url();
+            }
 
             if (!TextUtils.isEmpty(thumbnailUrl)) {
                 thumbnailUrl = thumbnailUrl.contains(configs.Upload_url().get())?thumbnailUrl:configs.Upload_url().get()+thumbnailUrl;
@@ -93,6 +113,39 @@
             }
             Glide.with(imageView.getContext()).load(photoData).into(imageView);
         }
+    }
+
+    /**
+     *  判断地址是否指向视频文件
+     */
+    private static boolean isVideoUrl(String url) {
+        String extension = extensionOf(url);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     *  取地址最后一段路径的扩展名，忽略查询参数和锚点，统一转为小写；没有扩展名时返回 null
+     */
+    private static String extensionOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        String fileName = slashIndex >= 0 ? path.substring(slashIndex + 1) : path;
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
